The advertising test reads the advertiser after a fixed real-time sleep of 250 ms. On a slow machine it can read stale data. Even when it passes, it never shows that the data it checks is new. It also never shows that the manufacturer data holds nothing beyond the one id. Pressing go is not shown to renew the running advertisement rather than start a second one. And the check that nothing is advertised after the unbind only samples once at the end of a wait.

The test should wait for a genuinely new advertisement whose bytes match the current address and frame. It should pin down the layout and the replacement behaviour, and it should watch the whole quiet period after the unbind. This makes the test reliable and makes it check what the header comment promises.

Today `advertised()` sleeps 250 ms of wall-clock time and then takes whatever `getLastAdvertisingData()` returns. It asserts only that the data is non-null and returns the bytes under 0xFFFF. The service works in real time, which is why there is a sleep at all. A fixed sleep is both too long and not long enough. On a loaded build machine the service may not have produced the new advertisement within 250 ms. The helper would then hand back the previous frame, and the 0x3F check would fail for reasons unrelated to the app.

The opposite problem also exists. After the go press the helper cannot tell a fresh advertisement from the one that was already there. If the old object happened to contain matching bytes, the test would pass without anything having been re-advertised.

I want the helper to poll instead, and to take the data it is replacing as an argument. It loops until the advertiser holds an object other than `previous` whose bytes equal `addressAndFrame()` at that moment. Between reads it sleeps 10 ms, under a deadline of 2000 ms. I recompute the expected bytes on every pass because `BluetoothData.commandDatas` is shared state that the touch handling changes. Waiting for a match, rather than for any new object, also covers a race: an advertisement built from the old frame could land just after the touch and before the one carrying the new frame. If the deadline passes, the helper fails. It fails with an `assertArrayEquals` against the last bytes seen, or with `assertNotNull` when nothing new appeared at all, so the failure says what was actually advertised.

While polling I can also pin the layout that the `addressAndFrame()` comment describes. The manufacturer data should hold exactly one entry, the bytes under 0xFFFF should be present, and their length should be 13 (5 plus 8). Checking the entry count needs `android.util.SparseArray`, which is the type `getManufacturerSpecificData()` already returns, so it is not a new library. `java.util.Arrays` supplies the comparison and `copyOfRange`.

I considered simply raising the sleep. That only moves the flakiness around and makes every run slower, and it still does not prove freshness. Polling against the previous object fixes both problems, and on a fast machine it returns within a few ticks.

In the main test the first call passes `null`, because nothing has been advertised before `start()`. The test then keeps the `AdvertiseData` it got and passes it to the call after the touch. Take a run where the first frame is idle and holding go sets frame byte 2.

Under the present lines, a slow service means the second read returns the idle object, and index 7 still holds the idle value. Under the new lines the helper waits until a different object arrives whose index 7 is 0x3F and whose whole 13 bytes equal the current address and frame. A service that never re-advertises fails at the deadline instead of passing on stale data.

The existing count check runs only before the press, although its comment says each frame replaces the last advertisement. I repeat the check after the go press: `getAdvertisementRequestCount()` must still be 1. That is what "replaces" means, and a service that started a second advertisement per frame would now fail.

I also compare the two advertisements with each other, not only each with `BluetoothData.address` at the time it was read. Their first five bytes must be equal, and the full arrays must differ. This pins down that only the frame part moved. A wrong address would otherwise go unnoticed if the shared array changed along with it.

The tail of the test changes from one sample to a watch. Today it keeps `last`, sleeps 250 ms, and asserts `assertSame` once. An advertisement that started and was replaced again within the window would go unseen. The new helper keeps 250 ms as the quiet window and asserts `assertSame` against the last data every 10 ms throughout it, plus once more at the end. That is strictly stronger, and the window stays as long as before. I keep the window and the timeout as named constants at the top of the class so the two real-time limits are stated once.

Some things deliberately stay as they are. The launcher test is untouched. The pause, unbound-connection and `onUnbind(null)` steps stay exactly as written, and the request count of 0 after the unbind is still asserted. Neither the header comment nor the 0x3F comment becomes false. I do update the helper's own comment, since it no longer sleeps a fixed time.

One edge case is the first call, where `previous` is null. The `data != previous` test then accepts any non-null data, which matches the old non-null assertion. Another is a frame that does not change after a touch. In that case no match newer than `previous` appears and the helper fails at the deadline, which is correct because the header promises renewal with each change.

@@ -16,6 +16,7 @@
 
 import android.app.Fragment;
 import android.bluetooth.le.AdvertiseData;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -26,7 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTestBase {
+
+    /** How long a fresh advertisement may take to appear, in ms of real time. */
+    private static final long ADVERTISE_TIMEOUT_MS = 2000;
+
+    /** How long nothing may be advertised for a stop to count as lasting, in ms of real time. */
+    private static final long QUIET_MS = 250;
 
     @Test
     public void launcherOpensTheDriveScreen() {
@@ -47,13 +56,42 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildCount());
     }
 
-    private byte[] advertised() throws InterruptedException {
-        // Waits 250 ms of real time before reading the advertiser, then takes the manufacturer
-        // data under the id the service uses.
-        Thread.sleep(250);
-        AdvertiseData data = advertiser().getLastAdvertisingData();
-        assertNotNull(data);
-        return data.getManufacturerSpecificData().get(0xFFFF);
+    private byte[] advertised(AdvertiseData previous) throws InterruptedException {
+        // Polls the advertiser in real time until it holds data other than previous whose
+        // manufacturer bytes, under the id the service uses, match the current address and frame.
+        byte[] seen = null;
+        long deadline = System.currentTimeMillis() + ADVERTISE_TIMEOUT_MS;
+        while (true) {
+            AdvertiseData data = advertiser().getLastAdvertisingData();
+            if (data != null && data != previous) {
+                SparseArray<byte[]> manufacturer = data.getManufacturerSpecificData();
+                // The service puts all of its bytes under the one id.
+                assertEquals(1, manufacturer.size());
+                seen = manufacturer.get(0xFFFF);
+                assertNotNull(seen);
+                assertEquals(13, seen.length);
+                if (Arrays.equals(addressAndFrame(), seen)) {
+                    return seen;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull(seen);
+        assertArrayEquals(addressAndFrame(), seen);
+        return seen;
+    }
+
+    private void assertNothingAdvertisedAfter(AdvertiseData last) throws InterruptedException {
+        // Watches the advertiser through the quiet window and fails on any newer data.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            assertSame(last, advertiser().getLastAdvertisingData());
+            Thread.sleep(10);
+        }
+        assertSame(last, advertiser().getLastAdvertisingData());
     }
 
     /**
@@ -70,14 +108,21 @@
     @Test
     public void theFrameIsAdvertisedWhileResumed() throws Exception {
         start();
-        assertArrayEquals(addressAndFrame(), advertised());
+        byte[] idle = advertised(null);
+        assertArrayEquals(addressAndFrame(), idle);
         // Each frame replaces the last advertisement.
         assertEquals(1, advertiser().getAdvertisementRequestCount());
+        AdvertiseData idleData = advertiser().getLastAdvertisingData();
         touch(view(0, R.id.ib_go), MotionEvent.ACTION_DOWN, 0);
-        byte[] advertised = advertised();
+        byte[] advertised = advertised(idleData);
         // Frame byte 2 sits at index 5 + 2 of the advertisement, and holding go makes it 0x3F.
         assertEquals(0x3F, advertised[5 + 2]);
         assertArrayEquals(addressAndFrame(), advertised);
+        // The new frame replaced the idle advertisement instead of running beside it.
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        // The address leads both advertisements unchanged; only the frame bytes moved.
+        assertArrayEquals(Arrays.copyOfRange(idle, 0, 5), Arrays.copyOfRange(advertised, 0, 5));
+        assertFalse(Arrays.equals(idle, advertised));
 
         // Pausing unbinds the activity's single connection to the service.
         controller.pause();
@@ -86,10 +131,8 @@
         service.onUnbind(null);
         // Unbinding stopped the advertisement, so none is running.
         assertEquals(0, advertiser().getAdvertisementRequestCount());
-        AdvertiseData last = advertiser().getLastAdvertisingData();
-        Thread.sleep(250);
-        // After a further wait the last data is still the same object, so nothing was advertised
-        // after the unbind.
-        assertSame(last, advertiser().getLastAdvertisingData());
+        // Throughout a further wait the last data stays the same object, so nothing was
+        // advertised after the unbind.
+        assertNothingAdvertisedAfter(advertiser().getLastAdvertisingData());
     }
 }
